Adding a whole collection to a reversed list inserts into the backing list one element at a time, so large appends are slow on array-backed lists. Make bulk adds reach the backing list as a single insertion, with the same resulting order, bad positions rejected as for single adds, and empty collections still changing nothing.

The class only handles insertion of a single element: it checks the position and writes to the backing list at size - i. Bulk adds fall through to the inherited AbstractList and AbstractCollection behaviour, which loops and calls the single add for every element. Appending is the worst case, because the end of this view is index 0 of the backing list. On an ArrayList, each appended element shifts everything already stored, so adding m elements to n costs on the order of m times (n + m) moves.

I want both bulk forms to end in one addAll on the backing list. The mapping is the one the single add already uses, but the block itself must go in backwards, since the view reads the backing list from the far end. That means taking a copy and reversing it. Passing a reversed view of the argument would avoid the copy, but the argument may be any Collection, not a List, and it may be this very view. A copy settles both cases, and adding the view to itself becomes well defined, where the element-by-element loop probably fails on concurrent modification.

Take a backing list of [1, 2, 3], which reads as [3, 2, 1]. Appending [4, 5] today inserts 4 at backing index 0, then 5 at index 0, giving [5, 4, 1, 2, 3]. The new path inserts [5, 4] at index 0 once and gives the same list. Inserting [4, 5] at position 1 puts [5, 4] at backing index 2, giving [1, 2, 5, 4, 3], which reads as [3, 4, 5, 2, 1].

An empty collection returns false before the backing list is touched, because an unmodifiable list may throw even for an empty addAll, and the inherited loop never reaches it. The position is checked first, using the helper the single add uses, so the message for a bad position may differ from the inherited one. Tests should pin order at the start, middle and end, the empty case on an unmodifiable backing list, an out-of-range position, and adding the view to itself.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,6 +30,26 @@
         // size - i. In a list of 3, adding at 0 appends at backing index 3.
         PreconditionHelper.checkPositionIndex(i, sizeInsets);
         list.add(sizeInsets - i, obj);
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(size(), collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        List list = this.backingList;
+        int sizeInsets = list.size();
+        PreconditionHelper.checkPositionIndex(i, sizeInsets);
+        // The block goes in back to front so that it reads in the given order here. Copying first
+        // also makes it safe to pass this list itself.
+        List reversedCopy = new ArrayList(collection);
+        if (reversedCopy.isEmpty()) {
+            return false;
+        }
+        Collections.reverse(reversedCopy);
+        return list.addAll(sizeInsets - i, reversedCopy);
     }
 
     @Override
